Seek analytics do not reflect what the user did. Tapping fast forward four times in quick succession to find one spot reports four seeks. Skipping from one entry to a different video livestream is reported as a seek in that livestream, although it is a change of media. A jump is also reported for whatever media is current once it finishes.

Quick successive seeks in the same media should count as one seek, reported at the first. Skips that change the media should not count, and jumps should belong to the media they were requested in. Playback itself must behave as before.

Every seek-like command ends in trackSeek(), which takes the first value of mediaPlayer.currentMedia and passes it to trackRichMediaSeek. That method knows nothing about earlier seeks, about the command that led to it, or about the media that was playing when the command arrived. The three faults in the task all come from this missing context.

The first fault is repetition. FastForward moves by 15 seconds, so reaching a point a minute ahead takes four taps. With taps at 0, 0.5, 1 and 1.5 seconds, and each jump completing promptly, the present code calls advanceBy four times and trackRichMediaSeek four times. The user makes one decision, but the analytics count depends on how many 15-second steps the decision needs. I want the four advanceBy calls to stay and the report to happen once.

The second fault is in the skips. NextSkip calls skipToNext() and then launches a check whether mediaPlayer.media is a Media.LivestreamVideo. The check looks only at the media after the skip. If the user goes from one video livestream to another, the new media passes the check and a seek is reported for it, although nobody has sought in it. Skipping from any other kind of media into a video livestream has the same result. PrevSkip contains the same logic.

A skip that stays inside one livestream is a true seek, and that is the case the present condition is meant to cover. The missing half of the condition is that the media is the same before and after. I therefore read mediaPlayer.media before the skip, run the skip immediately as today, and compare the two values inside the launched coroutine. With livestream A before and livestream B after, the present lines report B and the new lines report nothing. With A before and A after, both report A, unless the skip continues a burst of seeks.

The third fault is attribution of the jumps. The launched coroutine first waits for advanceBy and only then looks up the current media. If the media changes while the jump is being applied, the seek is credited to the new media. Reading mediaPlayer.media before the launch ties the report to the media the user was acting on. The jump itself must not depend on that value, so advanceBy runs even when the media is null, and only the report is left out in that case.

For the grouping there are two obvious forms. One waits until the taps stop and then sends the report. It needs a delayed job in viewModelScope, and if the view model is cleared during the delay, that job is cancelled and the seek is lost. The other reports the first seek at once and keeps quiet about the ones that follow closely. I choose the second, because it loses nothing at shutdown and needs no job to cancel. It also keeps the timing of a single seek as it is now: reported right after the jump has been applied.

The state for this is small: the media of the last seek and a time mark for it. A seek continues the burst when its media equals the previous one and less than two seconds have passed since the previous seek. Every seek refreshes the mark, including those that are not reported, so the gap is measured between neighbouring seeks and not from the first one. In the example above the gaps are about 0.5 seconds each, so only the first tap is reported. A fifth tap at 4 seconds comes about 2.5 seconds after the fourth and is reported as a new seek.

Two seconds is a judgement. It is comfortably longer than the pause between deliberate taps and short enough that a user who watches for a moment and then seeks again is counted twice. The comparison is strict, so a gap of exactly two seconds starts a new burst. I name the value next to the jump distance, and the 15 seconds then no longer stand in two branches with opposite signs.

Direction does not split a burst. Someone who overshoots and taps back once is still looking for the same spot, so a FastForward followed at once by a FastBackward counts as one seek. The same holds for a skip within a livestream that closely follows a jump in it. I considered separate bursts per command, but that would bring back the inflated counts for ordinary corrections.

Some commands should end a burst even if the next seek follows quickly. Replay starts the media over, and SwitchMedia can leave a media and return to it within the two seconds, in which case comparing the media alone would not notice the detour. Both clear the remembered seek before they call the player. A skip that lands on a different media clears it too. Play, Pause, speed, captions and volume do not move the position, so they leave the burst alone.

Elapsed time should come from a monotonic source, since a wall clock can be adjusted in the middle of a burst. kotlin.time already supplies the Duration helpers used here, and TimeSource.Monotonic fits beside them. I take the source as a last constructor parameter with a default. MediaInfoViewModel, PlayListViewModel, RadioSelectorViewModel and SongsListViewModel pass only mediaPlayer and richMediaAnalytics to the superclass constructor, so they still compile and get the monotonic source. A test can pass a source that it advances by hand.

I rely on two things outside this code that are worth checking. The remembered seek is a plain property, which is safe if commands arrive on the same thread that viewModelScope runs on; for a view model that is probably the main thread. The comparison of media uses equality, so a livestream whose Media value is replaced by an unequal one during a skip would look like a change of media. That is probably rare, and the cost would be one missing report.

Because trackSeek now receives its media, it no longer reads the currentMedia flow, and the firstOrNull import goes away. For the jumps this means that mediaPlayer.media decides what is reported instead of the first value of the flow. The skip branches already consult mediaPlayer.media for their check, so I expect both to describe the same current media.

Tests should use a fake player, a recording analytics object and a manual time source. They should pin down that four quick FastForward commands give four advanceBy calls and one report, and that a gap of two seconds gives a second report. They should also cover a skip from livestream A to B with no report, a skip that stays in A with one report, and a media change during a suspended advanceBy that still reports the earlier media. Finally, a seek straight after Replay or SwitchMedia must be reported even within the gap, and a jump with no media must still reach the player.

@@ -3,7 +3,8 @@
  * commands into calls on that player. The controls flow combines playback state, current media,
  * live position and the last successfully loaded playlist. It rebuilds the controls whenever any
  * of these changes. Commands either call the player directly or launch in the view model scope,
- * and seek-like actions are then reported to rich media analytics.
+ * and seek-like actions are then reported to rich media analytics. Seeks that follow each other
+ * closely in the same media form a burst, and only the first seek of a burst is reported.
  */
 package de.cyvevia.kmp.mediaplayer.core.viewmodels
 
@@ -16,14 +17,16 @@
 import de.cyvevia.kmp.network.AsyncResource
 import de.cyvevia.kmp.viewmodel.ViewModel
 import de.cyvevia.kmp.viewmodel.viewModelScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -31,12 +34,17 @@
 public open class BasicPlayerViewModel(
     private val mediaPlayer: MediaPlayer,
     internal open val richMediaAnalytics: RichMediaAnalytics,
+    // Measures the gap between seeks
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ViewModel() {
 
     // Playlist of the most recent successfully loaded media resource
     internal val playlist: Flow<Playlist> = mediaPlayer.mediaResource
         .filterIsInstance<AsyncResource.Success<Playlist>>()
         .mapLatest { it.dataOrNull() }.filterNotNull()
+
+    // Most recent seek, whether reported or not; null when the next seek starts a new burst
+    private var lastSeek: Seek? = null
 
     /**
      * Because combine waits for every source to emit once, no controls are emitted until a
@@ -89,7 +97,8 @@
 
     /**
      * Returns true when the command was handled and false for unhandled command types. Launched
-     * commands may still be running when it returns.
+     * commands may still be running when it returns. Every seek command reaches the player, even
+     * when it belongs to a burst that has already been reported.
      */
     public fun onPlayerCommand(command: Command): Boolean {
         when (command) {
@@ -97,38 +106,19 @@
 
             Command.Pause -> mediaPlayer.pause()
 
-            Command.FastBackward -> viewModelScope.launch {
-                // The seek is reported only after the 15-second jump has been applied.
-                mediaPlayer.advanceBy((-15).toDuration(DurationUnit.SECONDS))
-                trackSeek()
+            Command.FastBackward -> jumpBy(-JUMP_DISTANCE)
+
+            Command.FastForward -> jumpBy(JUMP_DISTANCE)
+
+            Command.NextSkip -> skipAndTrack { mediaPlayer.skipToNext() }
+
+            Command.PrevSkip -> skipAndTrack { mediaPlayer.skipToPrevious() }
+
+            // Starting over ends the current burst of seeks, and so does switching media below.
+            Command.Replay -> {
+                lastSeek = null
+                viewModelScope.launch { mediaPlayer.replay() }
             }
-
-            Command.FastForward -> viewModelScope.launch {
-                mediaPlayer.advanceBy(15.toDuration(DurationUnit.SECONDS))
-                trackSeek()
-            }
-
-            // The skip runs at once, and the launched check then sees the media after the skip.
-            // The skip counts as a seek only on a video livestream.
-            Command.NextSkip -> {
-                mediaPlayer.skipToNext()
-                viewModelScope.launch {
-                    if (mediaPlayer.media is Media.LivestreamVideo) {
-                        trackSeek()
-                    }
-                }
-            }
-
-            Command.PrevSkip -> {
-                mediaPlayer.skipToPrevious()
-                viewModelScope.launch {
-                    if (mediaPlayer.media is Media.LivestreamVideo) {
-                        trackSeek()
-                    }
-                }
-            }
-
-            Command.Replay -> viewModelScope.launch { mediaPlayer.replay() }
 
             is Command.SelectPlaybackSpeed -> mediaPlayer.changeSpeed(command.speed)
 
@@ -136,7 +126,10 @@
 
             Command.ToggleVolume -> mediaPlayer.toggleMute()
 
-            is Command.SwitchMedia -> mediaPlayer.switchToMedia(command.mediaId, true)
+            is Command.SwitchMedia -> {
+                lastSeek = null
+                mediaPlayer.switchToMedia(command.mediaId, true)
+            }
 
             else -> return false
         }
@@ -144,12 +137,55 @@
     }
 
     /**
-     * Tracks the first value of the current media, and does nothing if that flow is empty or its
-     * first value is null.
+     * Moves playback by [distance] and, once the jump has been applied, tracks it for the media
+     * that was playing when it was requested.
      */
-    private suspend fun trackSeek() {
-        val analytics = richMediaAnalytics
-        val media = mediaPlayer.currentMedia.firstOrNull() ?: return
-        analytics.trackRichMediaSeek(media)
+    private fun jumpBy(distance: Duration) {
+        val media = mediaPlayer.media
+        viewModelScope.launch {
+            mediaPlayer.advanceBy(distance)
+            if (media != null) {
+                trackSeek(media)
+            }
+        }
+    }
+
+    /**
+     * Runs [skip] at once and tracks it as a seek only if it stayed within one video livestream.
+     * A skip to another media ends the current burst instead.
+     */
+    private fun skipAndTrack(skip: () -> Unit) {
+        val mediaBefore = mediaPlayer.media
+        skip()
+        viewModelScope.launch {
+            val media = mediaPlayer.media
+            if (media != mediaBefore) {
+                lastSeek = null
+            } else if (media is Media.LivestreamVideo) {
+                trackSeek(media)
+            }
+        }
+    }
+
+    /**
+     * Tracks a seek in [media] unless it follows the previous seek in the same media by less than
+     * [SEEK_BURST_GAP]. Every seek, tracked or not, restarts that gap.
+     */
+    private suspend fun trackSeek(media: Media) {
+        val previous = lastSeek
+        lastSeek = Seek(media, timeSource.markNow())
+        val continuesBurst = previous != null &&
+            previous.media == media &&
+            previous.mark.elapsedNow() < SEEK_BURST_GAP
+        if (!continuesBurst) {
+            richMediaAnalytics.trackRichMediaSeek(media)
+        }
+    }
+
+    private class Seek(val media: Media, val mark: TimeMark)
+
+    private companion object {
+        val JUMP_DISTANCE = 15.toDuration(DurationUnit.SECONDS)
+        val SEEK_BURST_GAP = 2.toDuration(DurationUnit.SECONDS)
     }
 }
